The signature card always requests its visual's URL a second time, to draw a transformed copy tinted with the card colour. A screen that wants cheaper cards, for example on a weak device or while the user saves data, cannot turn this off. Please let callers of SignatureComposable choose a plain area in the card colour instead of that blurred copy. The plain area should take the same place in the card layout. The visual itself must still be shown, and callers that do not make the choice must get the same card as today.

Content emits two children that depend on the post's visual. PostVisual receives uiData.visual under the id IMAGE, and ImageRemoteWithCustomTransformations receives uiData.visual.url under the id BLURRED_IMAGE, together with the card colour, Pair(130, 2) and true. The second call has no condition around it, so every signature card asks for the transformed copy. Whether the image loader serves that second request from a cache still has to be checked, but the transformation is probably not free even then.

The need is for a choice, not for a different default. The blurred copy is part of how the card looks, so it has to stay unless the caller decides otherwise. SignatureComposable is where that decision enters, because the card itself has no reason to know about data saving or device class. I therefore add a showBlurredImage parameter that defaults to true. I place it after modifier, so existing calls keep their meaning even if they pass every argument by position.

The replacement should be a plain fill rather than nothing. The child with the id BLURRED_IMAGE occupies a place in the constraint set, and other children may be constrained against it. If I simply skipped the call, those references could resolve against a missing child and the card could shift. Emitting a Spacer with the same layoutId keeps one child for that id in both modes, so the constraint set does not need a second variant.

The colour for the fill is already at hand. Content receives color as an Int, and the Divider directly after the blurred image turns it into a Compose colour with Color(color). Using the same expression for the Spacer's background keeps the fill in the card's own colour, including the fallback to contrast_200 when the section style has no background colour. I considered a separate colour parameter, but it would let the fill and the divider drift apart without solving anything the caller needs.

Take a post whose visual has the url photo.jpg and whose section background is 0xFF336699. Today PostVisual gets the visual, and photo.jpg is also passed to ImageRemoteWithCustomTransformations with that colour. With showBlurredImage left at true, exactly the same calls happen with the same arguments. With false, PostVisual still gets the visual, the transformation call is not made, and the BLURRED_IMAGE area is painted in 0xFF336699. If the section background is null, the area is painted in contrast_200 instead.

There are some edge cases in the plain mode. A Spacer has no content size of its own, so it is only visible if the constraint set gives BLURRED_IMAGE a width and a height. That is probably so for an image layer, but it has to be checked in buildCardConstraints. A section colour with partial alpha would let whatever lies beneath the fill show through, and I leave that as it is because the colour is the section's own choice. The divider has the same colour as the fill, so it will not stand out where the two touch.

The flag may also change while a card is on screen, for instance when a data-saving setting is switched. The condition is an ordinary if inside the ConstraintLayout content, so recomposition replaces one child with the other under the same id, and nothing needs to be remembered. Besides that, the flag only has to pass from SignatureComposable into Content. The comments that describe the layer and the use of the colour have to mention both modes, otherwise they would be wrong for the plain one.

A test should pin down both modes. Screenshot comparisons suit this best, since layoutId is not something a semantics matcher can find by itself. One case omits the argument and must match the present card. Another passes false and must show the visual plus a solid area in the section colour, and a third does the same with a null section colour to cover contrast_200. If the image loader can be faked, the false case should also assert that no transformed request is made for the visual's url.

@@ -2,13 +2,14 @@
  * Draws a clickable feed card for a signature post. The public composable wraps the card in a
  * Material Surface and turns each suspend callback (post click, bookmark, share) into a plain
  * lambda that launches it in a remembered coroutine scope. Content places the header, visual,
- * blurred copy of the visual, divider, section label and bottom part into a ConstraintLayout by
- * layout id. BottomPart stacks the optional super-title, the title and the footer in a Column,
- * with spacing read from LocalSignatureDimensions.
+ * blurred copy of the visual (or a plain fill in the card colour), divider, section label and
+ * bottom part into a ConstraintLayout by layout id. BottomPart stacks the optional super-title,
+ * the title and the footer in a Column, with spacing read from LocalSignatureDimensions.
  */
 package feed.ui.signature
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -59,12 +60,16 @@
     videoController: VideoController,
     position: Int,
     modifier: Modifier = Modifier,
+    // Pass false to draw a plain fill in the card colour instead of the blurred copy of the
+    // visual, which saves the second image request and its transformations.
+    showBlurredImage: Boolean = true,
 ) {
     // This scope belongs to this composable's place in the composition, so any launched click
     // handler is cancelled once the card leaves the composition.
     val scope = rememberCoroutineScope()
     // The section style's background colour wins. When it is null, the design colour contrast_200
-    // is used instead. The resulting Int colour tints both the blurred image and the divider.
+    // is used instead. The resulting Int colour is used for the divider and for the blurred
+    // image, either as its tint or as the plain fill that replaces it.
     val color = uiData.section.textObjectModel.style.backgroundColor
         ?: (LocalContext.current as Context).getColor(R.color.contrast_200)
 
@@ -94,7 +99,8 @@
                 scope.launch { onSharedClicked() }
             },
             videoController = videoController,
-            position = position
+            position = position,
+            showBlurredImage = showBlurredImage
         )
     }
 }
@@ -108,7 +114,8 @@
     onBookmarkClicked: () -> Unit,
     onSharedClicked: () -> Unit,
     videoController: VideoController,
-    position: Int
+    position: Int,
+    showBlurredImage: Boolean
 ) {
     // The constraint set depends on whether a header exists. Every layoutId used below must match
     // an id in the set that buildCardConstraints returns.
@@ -128,15 +135,26 @@
             videoController,
             firstId = position
         )
-        // The same URL as the visual is loaded a second time with custom transformations and
-        // tinted with the card colour. The Pair and the boolean are passed through unchanged.
-        ImageRemoteWithCustomTransformations(
-            uiData.visual.url,
-            Modifier.layoutId("BLURRED_IMAGE"),
-            color,
-            Pair(130, 2),
-            true
-        )
+        // Both branches emit one child with the same layout id, so the constraint set holds in
+        // either mode.
+        if (showBlurredImage) {
+            // The same URL as the visual is loaded a second time with custom transformations and
+            // tinted with the card colour. The Pair and the boolean are passed through unchanged.
+            ImageRemoteWithCustomTransformations(
+                uiData.visual.url,
+                Modifier.layoutId("BLURRED_IMAGE"),
+                color,
+                Pair(130, 2),
+                true
+            )
+        } else {
+            // The Spacer has no size of its own and relies on the constraints for its area.
+            Spacer(
+                modifier = Modifier
+                    .layoutId("BLURRED_IMAGE")
+                    .background(Color(color))
+            )
+        }
         // Color(Int) reads the Int colour as packed ARGB.
         Divider(Modifier.layoutId("SEPARATOR_LINE"), Color(color))
         Section(uiData.section.textObjectModel, Modifier.layoutId("SECTION_TITLE"))
